The winning-number screen spells its triangle out row by row. The cell widths, the allocation of the five rows, the four difference passes and the four passes that fill the result rows each name a specific row and a specific count (6, 5, 4, 3). The pairing rule and the 9-or-90 choice are repeated in every pass. Any change to the rule, or to the number of rows, has to be made in four near-identical copies that can drift apart. I want the sizing, computing and display of the triangle to be driven from one ordered list of result rows and to apply the rule in one place. The numbers and text shown must stay exactly as they are today.

Today the triangle is written out by hand in three stages. In onCreate, four separate loops give the cells of linearLayoutSix, linearLayoutFive, linearLayoutFour and linearLayoutThree a seventh of the screen width. Each loop has its own hard-coded bound of 6, 5, 4 or 3. In generateWinningNumber, arr is declared with five slots and each slot is sized on its own line, 7 down to 3. Then four loops each derive one row from the row above. Each copies the same comparison, and each re-evaluates radioButtonDoubleDigit.isChecked()?90:9 inside its branch. After them come four more loops that copy arr[1] through arr[4] into the matching layouts.

The copies already differ in small ways. Only the first difference loop carries the explanation of the 9-(a-b) wrap. Only the second notes that later rows come from computed values. Only the last mentions the prediction. None of that differs in behaviour, but it shows how these blocks get edited one at a time.

The underlying fact is simple. The row at index r holds 7 - r values, row 0 echoes the inputs, and every later row is built from adjacent pairs of the row before it. The layouts are already named for their sizes, and the class comment describes the rows as one sequence. So the natural shape is an ordered array of the five result layouts, indexed the same way arr is indexed.

I will add a resultRows field holding linearLayoutSeven, linearLayoutSix, linearLayoutFive, linearLayoutFour and linearLayoutThree in that order. init fills it right after the layouts themselves are looked up. init already has to run before anything else touches the views, and onCreate calls it before the width code. The array is therefore ready for every later use.

The width loops become one nested loop. It runs r from 1 to the last row and i from 0 to 7 - r. Starting at 1 keeps the existing behaviour that the seven-cell row is not resized, which the comment just above the loops says. For r of 1 through 4 the inner bounds are 6, 5, 4 and 3, exactly the bounds used today. The cells touched and the widths given are unchanged. On a 1080 px screen every one of those cells still gets 154 px.

In generateWinningNumber, arr keeps its jagged shape. Its outer length now comes from resultRows.length, and each row gets 7 - r slots in a small loop. For a length of five that yields 7, 6, 5, 4 and 3, matching the existing comment about the jagged rows. The first-row loop that reads linearLayoutEditText stays as it is. It works with strings and the EditText children, not with computed values, and it is the only pass that fills linearLayoutSeven.

The four difference passes collapse into one loop over r from 1 to arr.length - 1. Inside it, i runs over arr[r].length. Each cell names the pair left = arr[r - 1][i] and right = arr[r - 1][i + 1]. When left is greater than right the cell becomes (base + right) - left, otherwise right - left. These are the same two expressions the old loops use. The bounds are safe because arr[r].length is always one less than arr[r - 1].length, so i + 1 never leaves the previous row.

I considered keeping the four loops and only extracting the pairing rule into a helper called from each. That would still leave four copies of the loop header with their own bounds, which is half the duplication. It would also still evaluate the mode once per wrapped cell.

The base is read once, before the loop, as 90 in double-digit mode and 9 otherwise. I write it in the same compact style as the existing int a line. Nothing in generateWinningNumber changes the radio buttons, so reading the state once gives the same value the old per-branch reads gave. The one subtlety is a click with neither radio checked. onClick never calls generateWinningNumber in that case, so nothing changes there either.

The four display passes become one loop over r from 1. Each writes arr[r][i] into resultRows[r].getChildAt(i), and the bounds still come from arr[r].length as they do today. The comment that each layout must hold at least as many cells as its row has values still applies and moves to the merged loop. So does the note that the last row's three values drive the prediction, and the explanation of the single-digit wrap staying between 0 and 8. I merge the per-loop comments into one explanation above the computing loop rather than losing them. Row 0 is skipped here because the first-row loop already wrote linearLayoutSeven from the raw strings. That matters in double-digit mode: an input such as 05 is shown as 05, not 5.

Here is a single-digit example with inputs 3, 7, 2, 5, 1, 9, 4. Under the present lines the second row is 4, 4, 3, 5, 8, 4. Here 7-3 is 4, and 9+2-7 is 4 for the 7,2 pair. The third row is 0, 8, 2, 3, 5, the fourth is 8, 3, 1, 2, and the last is 4, 7, 1. The new loop walks the same pairs in the same order with base 9 and produces the same 4, 7, 1. getWinningNumberPred therefore receives the same arr[4] and the prediction text does not change.

In double-digit mode a pair 45, 20 still gives 90+20-45 = 65. A pair 20, 45 still gives 25. Equal neighbours still give 0, because the wrap only applies when left is strictly greater than right.

Around the new code, the start of the DialogForDivinationOfWinningNumber activity, the prediction text and the Hindi typeface handling follow exactly as before. Nothing the listed callers rely on changes. Other screens only launch this activity by class and use their own AdsContentTask, and no public or package-visible name is touched.

A test should pin the row values for a couple of fixed inputs in both modes. It should cover a row with a wrap and a row with equal neighbours, and check that all five layouts show what they showed before. In particular, linearLayoutSeven should keep the raw input text while rows six to three are filled from arr. It is also worth checking that only rows one to four get the computed width and that row zero keeps its layout width.

@@ -68,6 +68,11 @@
 	private LinearLayout linearLayoutThree; 
 	private LinearLayout linearLayoutTop;
 	/**
+	 * The result rows in triangle order, from seven cells down to three: the row at index r has
+	 * 7 - r cells and shows row r of the values computed in generateWinningNumber.
+	 */
+	private LinearLayout[] resultRows;
+	/**
 	 * Holds the seven day inputs; its child order is the order in which they are validated and
 	 * copied into the first result row.
 	 */
@@ -113,24 +118,11 @@
 		// rows keep the cell size of a seven-cell row; the row of seven is not resized here.
 		int screenWidth = display.getWidth();
 		int textViewWidth = screenWidth / 7;
-		for (int i = 0; i < 6; i++) {
-			TextView view = (TextView) linearLayoutSix.getChildAt(i);
-			view.setWidth(textViewWidth);
-		}
-
-		for (int i = 0; i < 5; i++) {
-			TextView view = (TextView) linearLayoutFive.getChildAt(i);
-			view.setWidth(textViewWidth);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			TextView view = (TextView) linearLayoutFour.getChildAt(i);
-			view.setWidth(textViewWidth);
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			TextView view = (TextView) linearLayoutThree.getChildAt(i);
-			view.setWidth(textViewWidth);
+		for (int r = 1; r < resultRows.length; r++) {
+			for (int i = 0; i < 7 - r; i++) {
+				TextView view = (TextView) resultRows[r].getChildAt(i);
+				view.setWidth(textViewWidth);
+			}
 		}
 		
 		// Compute clicks go to onClick, which dispatches on the view id.
@@ -418,6 +410,8 @@
 		linearLayoutFour = (LinearLayout) findViewById(R.id.linear_layout_Four);
 		linearLayoutThree = (LinearLayout) findViewById(R.id.linear_layout_Three);
 		linearLayoutTop=(LinearLayout) findViewById(R.id.linear_layoutTop);
+		resultRows = new LinearLayout[] { linearLayoutSeven, linearLayoutSix, linearLayoutFive,
+				linearLayoutFour, linearLayoutThree };
 		
 		textViewshowCompute=(TextView) findViewById(R.id.textViewShowCompute);
 		predTexts=new NumPredTexts();
@@ -529,12 +523,10 @@
 		startActivity(new Intent(this, DialogForDivinationOfWinningNumber.class));
 		// Jagged rows of 7, 6, 5, 4 and 3 values; each row is one shorter because every value uses
 		// a pair from the row before.
-		int arr[][] = new int[5][];
-		arr[0] = new int[7];
-		arr[1] = new int[6];
-		arr[2] = new int[5];
-		arr[3] = new int[4];
-		arr[4] = new int[3];
+		int arr[][] = new int[resultRows.length][];
+		for (int r = 0; r < arr.length; r++) {
+			arr[r] = new int[7 - r];
+		}
 
 		// get values for first row and set it in seven textviews respectively
 		for (int i = 0; i < 7; i++) {
@@ -546,77 +538,32 @@
 			arr[0][i] = Integer.parseInt(str);
 		}
 
-		// get values for second row from arr[0] and set it in six textviews
-		// respectively
-		for (int i = 0; i < 6; i++) {
-			if (arr[0][i] > arr[0][i + 1]) {
-				// The base depends on the mode; in single-digit mode a larger left value a and a
-				// smaller right value b give 9-(a-b), which for digits 0 to 9 stays between 0 and
-				// 8.
-				int a=radioButtonDoubleDigit.isChecked()?90:9;
-				arr[1][i] = (a + arr[0][i + 1]) - arr[0][i];
-			} else {
-				arr[1][i] = arr[0][i + 1] - arr[0][i];
-			}
-		}
-
-		// get values for third row from arr[1] and set it in five textviews
-		for (int i = 0; i < 5; i++) {
-			// Same pairwise rule one row down; from here on each row is built from computed
-			// values, not from the inputs.
-			if (arr[1][i] > arr[1][i + 1]) {
-				int a=radioButtonDoubleDigit.isChecked()?90:9;
-				arr[2][i] = (a + arr[1][i + 1]) - arr[1][i];
-			} else {
-				arr[2][i] = arr[1][i + 1] - arr[1][i];
-			}
-		}
-
-		// get values for fourth row from arr[2] and set it in four textviews
-		for (int i = 0; i < 4; i++) {
-			if (arr[2][i] > arr[2][i + 1]) {
-				int a=radioButtonDoubleDigit.isChecked()?90:9;
-				arr[3][i] = (a + arr[2][i + 1]) - arr[2][i];
-			} else {
-				arr[3][i] = arr[2][i + 1] - arr[2][i];
-			}
-		}
-		
-		// get values for fifth row from arr[3] and set it in three textviews
-		for (int i = 0; i < 3; i++) {
-			// The three values of this last row are what the prediction is chosen from.
-			if (arr[3][i] > arr[3][i + 1]) {
-				int a=radioButtonDoubleDigit.isChecked()?90:9;
-				arr[4][i] = (a + arr[3][i + 1]) - arr[3][i];
-			} else {
-				arr[4][i] = arr[3][i + 1] - arr[3][i];
-			}
-		}
-		
-		//set value of second row from arr[1] in six textviews
-		for (int i = 0; i < arr[1].length; i++) {
-			// Results are written only after every row is computed; each layout must hold at least
-			// as many cells as its row has values.
-			TextView view = (TextView) linearLayoutSix.getChildAt(i);
-			view.setText(arr[1][i] + "");
-		}
-
-		//set value of third row from arr[2] in five textviews
-		for (int i = 0; i < arr[2].length; i++) {
-			TextView view = (TextView) linearLayoutFive.getChildAt(i);
-			view.setText(arr[2][i] + "");
-		}
-		
-		//set value of fourth row from arr[3] in four textviews
-		for (int i = 0; i < arr[3].length; i++) {
-			TextView view = (TextView) linearLayoutFour.getChildAt(i);
-			view.setText(arr[3][i] + "");
-		}
-		
-		//set value of fifth row from arr[4] in three textviews
-		for (int i = 0; i < arr[4].length; i++) {
-			TextView view = (TextView) linearLayoutThree.getChildAt(i);
-			view.setText(arr[4][i] + "");
+		// Every later row comes from pairs of neighbours in the row before it: the right value
+		// minus the left, or, when the left is larger, that difference plus a base that depends
+		// on the mode. In single-digit mode a larger left value a and a smaller right value b give
+		// 9-(a-b), which for digits 0 to 9 stays between 0 and 8. From the third row on each row
+		// is built from computed values, not from the inputs.
+		int base=radioButtonDoubleDigit.isChecked()?90:9;
+		for (int r = 1; r < arr.length; r++) {
+			for (int i = 0; i < arr[r].length; i++) {
+				int left = arr[r - 1][i];
+				int right = arr[r - 1][i + 1];
+				if (left > right) {
+					arr[r][i] = (base + right) - left;
+				} else {
+					arr[r][i] = right - left;
+				}
+			}
+		}
+
+		// Results are written only after every row is computed; each layout must hold at least as
+		// many cells as its row has values. The three values of the last row are what the
+		// prediction is chosen from.
+		for (int r = 1; r < arr.length; r++) {
+			for (int i = 0; i < arr[r].length; i++) {
+				TextView view = (TextView) resultRows[r].getChildAt(i);
+				view.setText(arr[r][i] + "");
+			}
 		}
 		
 		// The prediction text depends on the three final values and on the app language held by
